Pulling down to refresh the shopping cart, or clearing the invalid goods, throws away every selection the user has made. Someone who has ticked several goods for checkout has to find and tick them again after either action.

After these two reloads, goods that are still in the cart in the same valid or invalid state should remain selected. Shop headers, the select-all mark and the total should agree with them. Goods that are new, or that have changed between valid and invalid, start unselected. Every other reload should still begin with nothing selected.

When a cart response succeeds, loadCartData calls carts.clear() and builds new ShopCart rows from the data. The selection lives on those row objects, so clearing the list discards it. The code then calls updateSelectAllState(false), which fits rows that all start unselected. The comment above carts.clear() says outright that selection from before the reload is not carried over.

That is reasonable for a first load, but not for the two reloads the user triggers while choosing goods. The pull-to-refresh listener calls loadCartData() only to bring the cart up to date. The success branch that clears invalid goods calls it to drop rows that the user has just asked to remove. In neither case has the user asked to untick the goods that remain.

I want to keep the rebuild as it is and put the selection back afterwards. Removing rows locally after a clear would avoid one reload, but it would not help pull-to-refresh, and the existing comment shows that a full reload is deliberate there. Reusing the old ShopCart objects is no better, because grouping by merchant and the split into valid and invalid rows both depend on the fresh data.

Not every reload should behave this way. A reload after checkout or after a login change is probably a new situation, where ticks from earlier would be surprising. I therefore give loadCartData a keepSelection parameter that defaults to false, and only the refresh listener and the clear-invalid branch pass true. Callers that pass nothing still end up with an unselected list and a cleared select-all mark.

The old selected rows are collected just before carts.clear(), inside the success branch, and not when the request starts. A tick the user makes while the request is running is therefore included. If the response fails, this block is never reached, so it does not touch the rows already on screen.

Rows are matched by cartId, because positions shift when goods are added or removed, and every ShopCart object is new. I pair the cartId with the itemType, so a valid goods row only matches a valid goods row. Without the type, a ticked item that has since become invalid would come back as a ticked invalid row. The child-click handler probably accepts invalid rows only in edit mode, so the user might not be able to untick it there. Rows without a cartId are skipped, since two missing ids would otherwise match each other by accident.

Header rows cannot simply be restored as they were. Suppose a merchant had all its goods ticked and the refresh brings one more item from that merchant; copying the old header state would show the shop as fully selected when it is not. So restoreSelection recomputes each header from its goods: type 1 looks at type 0 rows and type 3 looks at type 4 rows with the same merchantId. The title row, type 2, is left alone.

Take a cart where merchant A has valid goods with cart ids 11 and 12, merchant B has valid goods with id 21, and the user has ticked 11 and 12. Under the present lines, a refresh that returns the same three items leaves 11, 12 and A's header unselected, and select-all is off. Under the new lines, 11 and 12 are selected again, A's header is on because none of its goods is unselected, and B's header stays off. If the refresh also returns a new item 13 from merchant A, then 11 and 12 are still selected, but 13 is not, so A's header is off.

The select-all mark needs some care. Its present argument is the constant false, which would be wrong once goods can come back ticked. Passing true every time is also wrong: updateSelectAllState(true) probably looks for an unselected row, so an empty cart would light the mark. I pass whether any valid goods row is selected, which is false for an empty cart and for a list that starts clean. One consequence is that a cart holding only invalid goods shows the mark as off after a refresh, even if those rows are still ticked. I accept that, because there is nothing in such a cart to check out.

The order of calls matters as well. restoreSelection has to run before adapter.notifyDataSetChanged(), so that the rows are bound once with their final state. The existing updateTotalPrice() call comes after that, so the total is worked out from the restored rows, using the numbers and prices from the fresh response and not the old ones.

One comment becomes untrue. The manage button's listener says refresh is off while editing because a reload would discard the selection being edited, and a refresh no longer does that. I leave setEnableRefresh(editMode == 0) as it is, because having rows rebuilt under the finger while goods are being picked for deletion is still unwelcome, and I reword the comment to give that reason.

A test should pin down a few cases: a refresh with identical data keeps the ticks, a new item turns its shop header off, and an item that switches from valid to invalid comes back unticked. It should also check that clearing invalid goods keeps ticked valid goods, that an empty result leaves select-all off, and that a loadCartData() call without an argument still ends with nothing selected.

@@ -88,10 +88,10 @@
         val emptyContent = emptyView.findViewById<TextView>(R.id.empty_text)
         emptyContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.kong_gwc, 0, 0)
         emptyContent.text = "快去商城逛一逛吧"
-        // Pull-to-refresh reloads the whole cart; loadCartData calls finishRefresh to stop the
-        // spinner.
+        // Pull-to-refresh reloads the whole cart but keeps the user's selection; loadCartData
+        // calls finishRefresh to stop the spinner.
         mRefreshLayout.setOnRefreshListener {
-            loadCartData()
+            loadCartData(keepSelection = true)
         }
 
         //结算
@@ -129,8 +129,8 @@
                 tvAllPrice.gone()
                 tvManage.text = ""
             }
-            // Refresh is off while editing because a reload rebuilds carts from new ShopCart
-            // objects and would discard the selection being edited.
+            // Refresh is off while editing so that the rows are not rebuilt and reordered while
+            // the user is picking goods to delete.
             mRefreshLayout.setEnableRefresh(editMode == 0)
         }
         //全选
@@ -255,8 +255,11 @@
 
     /**
      * 加载商品数据
-     */
-    private fun loadCartData() {
+     *
+     * With keepSelection, goods that were selected before the reload and are still in the cart are
+     * selected again; otherwise the rebuilt list starts with nothing selected.
+     */
+    private fun loadCartData(keepSelection: Boolean = false) {
         // Some callers show the progress dialog beforehand; this method dismisses it and stops the
         // refresh spinner on every outcome.
         launchRequest {
@@ -299,8 +302,10 @@
                 val data = response.data
                 // The count covers every returned item, valid and invalid.
                 tv_total_goods.text = AppHolder.getApp().getString(R.string.shop_car_total, data?.size.toString())
-                // Rows are rebuilt from scratch, so selection from before the reload is not
-                // carried over.
+                // Rows are rebuilt from scratch, so the selected ones are remembered here, right
+                // before they are dropped; this includes taps made while the request was running.
+                val previousSelection: List<ShopCart> =
+                    if (keepSelection) carts.filter { it.selected } else emptyList()
                 carts.clear()
                 val invalidCarts = ArrayList<ShopCartInfo>()
 
@@ -344,13 +349,47 @@
                 if (carts.isEmpty()) {
                     adapter.setEmptyView(emptyView)
                 }
+                // Must run before the notify call, so that rows are bound with their final state.
+                restoreSelection(previousSelection)
                 adapter.notifyDataSetChanged()
-                // Passing false clears the select-all mark, since the rebuilt rows are fresh
-                // objects.
-                updateSelectAllState(false)
+                // Without any selected goods this passes false, which clears the select-all mark;
+                // that also covers an empty cart.
+                updateSelectAllState(carts.any { it.itemType == 0 && it.selected })
                 updateTotalPrice()
             } else {
                 toastFragment(response.message)
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private fun restoreSelection(previous: List<ShopCart>) {
+        // Goods are matched by row type and cart id, so an item that changed between valid and
+        // invalid since the last load starts unselected.
+        val selectedGoods = previous
+            .filter { it.itemType == 0 || it.itemType == 4 }
+            .mapNotNull { row -> row.cartInfo?.cartId?.let { Pair(row.itemType, it) } }
+            .toSet()
+        if (selectedGoods.isEmpty()) return
+        carts.forEach {
+            val cartId = it.cartInfo?.cartId ?: return@forEach
+            if (Pair(it.itemType, cartId) in selectedGoods) {
+                it.selected = true
+            }
+        }
+        // Headers are recomputed instead of restored, because the reload may have brought new
+        // goods for a merchant that was fully selected before.
+        carts.forEach { header ->
+            val goodsType = when (header.itemType) {
+                1 -> 0
+                3 -> 4
+                else -> return@forEach
+            }
+            val merchantId = header.cartInfo?.merchantId
+            header.selected = carts.none {
+                it.cartInfo?.merchantId == merchantId && it.itemType == goodsType && !it.selected
             }
         }
     }
@@ -470,8 +509,9 @@
             }
             dismissProgressDialog()
             if (response.success) {
-                // Success reloads the whole cart rather than removing rows locally.
-                loadCartData()
+                // Success reloads the whole cart rather than removing rows locally; the goods
+                // that remain keep their selection.
+                loadCartData(keepSelection = true)
             } else {
                 toastFragment(response.message)
             }
